Tapping the list's Edit/Done button asks the listener whether the mode may change, and then tells it about the same change a second time. So every fragment's edit-mode callback runs twice per tap. Quick repeated taps start width animations that overlap, and the list width jumps back and forth while they run. The adapter also keeps edit mode only as the button's selected state. As a result, `isEditing()` throws for layouts without the button, and row taps are not suppressed in edit mode there. One tap should mean one notification, a new toggle should take over smoothly from a running one, and edit mode should work with or without the button.

Today the adapter stores edit mode in only one place: the selected state of `editButton`. `setEditMode` sets that state, changes the button text, and then resizes the recycler view. In edit mode the width is the screen width. Outside it, the width is the screen width plus two edit-item widths plus one pixel. Three things read the mode back from the button: the row click listener in `bindItem`, the edit button's own click handler, and `isEditing()`. When a layout has no button, the row click check is skipped and `isEditing()` dereferences a null field. Its comment admits that it throws in that case.

The click handler on the edit button works out the new mode and asks `listener.onEditModeChanged(newEdit, true)` for permission. If the answer is true, it calls `setEditMode`. But `setEditMode` begins by calling `listener.onEditModeChanged(editMode, animated)` unconditionally, and by design that method ignores the return value. So a permitted tap reaches the listener twice with identical arguments. For a tap that enters edit mode, the first call is `onEditModeChanged(true, true)`, which returns true, and the second is another `onEditModeChanged(true, true)`. Any fragment that refreshes its toolbar icon or persists state in that callback does the work twice. A fragment that toggles something in the callback would toggle it back.

I don't want to change what `setEditMode` promises. Fragments call it directly, for example `adapter.setEditMode(true, animate)` and `adapter.setEditMode(true, true)`. The constructor's comment documents that even the first, non-animated call during construction notifies the listener. Callers may rely on being told about every change they trigger, so that method keeps notifying and keeps ignoring the answer. The fix is to split it in two. `setEditMode` notifies and then delegates to a private `applyEditMode`, which does all the state, button and width work without talking to the listener. The button's click handler has already asked the listener and received permission, so it calls `applyEditMode` directly. A permitted tap then produces exactly one `onEditModeChanged`, and a denied tap produces one call and no change, as before.

Another approach the code suggests is to make `setEditMode` honour the listener's veto and let the button call it without asking first. That would change behaviour for every caller of `setEditMode`. A fragment that forces edit mode on would suddenly be blocked by its own listener, and the constructor's initial call would depend on what the listener answers before the adapter is even assigned in the fragment. The split keeps all existing contracts and removes only the duplicate.

The second part is where the mode is stored. I add a private `editMode` field and make `applyEditMode` set it before touching the button. The button still gets `setSelected(editMode)` and its text as before. The row click listener in `bindItem` now checks the field, and the button handler computes `newEdit = !editMode`. `isEditing()` returns the field. When the button exists, the field and the button's selected state are always set together in one method, so `isEditing()` returns the same value it does today. The guard in the sounds list that returns early while editing therefore behaves the same. When there is no button, `isEditing()` returns the real mode instead of throwing, and rows ignore taps in edit mode just as they do when the button exists. The field starts as false, and the constructor's `setEditMode(false, false)` sets it explicitly anyway.

The third part is the width animation. Each animated call creates a new `ValueAnimator`, starts it from `recyclerView.getMeasuredWidth()`, and forgets about it. Take a 1080 px screen and a 120 px edit-item dimension. Outside edit mode the width is 1080 + 240 + 1 = 1321, and in edit mode it is 1080. A tap on Edit starts an animator from 1321 to 1080 over 200 ms. If the user taps Done halfway through, a second animator starts from whatever the last measured width was, heading for 1321. The first animator keeps running too. For the next hundred milliseconds both animators write `layoutParams.width` on every frame, one toward 1080 and one toward 1321, and the list visibly shudders. Because both share the same duration, the later one finishes last and the final width matches the mode. The problem is the fight in between, not the end result.

To fix this, I keep the running animator in an `editModeAnimator` field. `applyEditMode` cancels any running one before it sets the new width, whether the new change is animated or not. A non-animated change during a running animation would otherwise be overwritten by the next frame of the old animator, which is a real bug of the same kind. Cancelling fires the adapter's end listener synchronously, and I clear the field afterwards as well, so the reference never points at a dead animator.

The start value needs care. After a cancel, `layoutParams.width` holds the last value the old animator wrote. That is exactly where the list is on screen, while the measured width may still lag a layout pass behind. So the new animation starts from `layoutParams.width` when it is positive and falls back to `getMeasuredWidth()` otherwise. In practice the constructor's non-animated call always writes an explicit pixel width first, so the fallback only matters if `layoutParams.width` is still `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants. In the example above, a Done tap at roughly the midpoint now cancels the first animator at about 1200 px and animates from there to 1321. There is one animator and the motion is continuous.

To clear the reference when an animation finishes on its own, I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` nulls the field only if it still refers to that same animation. The identity check matters because cancelling the old animator calls its end callback, and I don't want a late callback to wipe out the reference to a newer animator. This needs imports for `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both come from the same framework package as the `ValueAnimator` already in use.

The old comment above the animator says the animation starts from the measured width so that a running change continues from where it is. That is no longer what happens, and it wasn't quite true before either, so I rewrite it to describe the cancel-and-continue behaviour. The comment in the button handler also needs to explain why it skips `setEditMode`, so nobody later "simplifies" it back into a double notification. The doc comment on `isEditing()` about throwing becomes false and gets replaced.

Several things stay as they are. The listener-less button still does nothing, because permission cannot be asked, and that early return is untouched. Delete and move buttons remain visible whenever flag 2 is set, and their handlers are unchanged. The divider, the drag helper, `animateHeight`, and the width formula for both modes are all left alone. The 200 ms duration stays.

A test should pin down several things. With a listener that counts calls and always allows the change, one tap on the edit button must produce exactly one `onEditModeChanged(true, true)` and leave `isEditing()` true. A second tap must produce one `onEditModeChanged(false, true)`. With a listener that denies, the count is one and the mode stays false. With a layout that has no `toolbar_edit_button`, `setEditMode(true, false)` followed by `isEditing()` must return true without throwing, and a row click in that state must not reach `onItemClicked`. For the animation, two animated calls in quick succession must leave exactly one running animator. A non-animated call during an animated one must end at the non-animated target and stay there once the old animation's time has passed.

One edge to check is re-entrancy. If a listener calls `setEditMode` from inside `onEditModeChanged`, the nested call now cancels whatever animation the outer call later starts, or the other way round. The outcome is still a single animator, heading to the width of the outer call, which is the behaviour I want.

@@ -1,5 +1,7 @@
 package com.PrivoBex.SoundBooster;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -166,6 +168,10 @@
 	private ItemTouchHelper touchHelper;
 	private LinearLayoutManager layoutManager;
 	private Button editButton;
+	// Current edit mode, kept by the adapter so it is known even without an edit button.
+	private boolean editMode;
+	// Width animation of a running edit mode change, or null if none is running.
+	private ValueAnimator editModeAnimator;
 	private int itemCount;
 	private int flags;
 
@@ -222,11 +228,12 @@
 							return;
 
 						// switch to new edit mode
-						boolean newEdit = !editButton.isSelected();
-
-						// check if mode change is allowed
+						boolean newEdit = !editMode;
+
+						// Asking for permission already tells the listener about the change, so
+						// the mode is applied without notifying it a second time.
 						if (ItemListAdapter.this.listener.onEditModeChanged(newEdit, true))
-							setEditMode(!editButton.isSelected(), true);
+							applyEditMode(newEdit, true);
 					}
 				});
 			}
@@ -345,8 +352,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// suppress click if we're in edit mode
-				if (editButton != null && editButton.isSelected())
+				// suppress click if we're in edit mode, with or without an edit button
+				if (editMode)
 					return;
 
 				if (listener != null)
@@ -419,6 +426,19 @@
 		if (listener != null)
 			listener.onEditModeChanged(editMode, animated);
 
+		applyEditMode(editMode, animated);
+	}
+
+	/**
+	 * Apply an edit mode to the button and the list width without notifying the listener.
+	 *
+	 * @param editMode New edit mode of the view
+	 * @param animated If true the mode change will be animated
+	 */
+	private void applyEditMode(boolean editMode, boolean animated)
+	{
+		this.editMode = editMode;
+
 		if (editButton != null)
 		{
 			editButton.setSelected(editMode);
@@ -440,6 +460,14 @@
 			newWidth = AppDelegate.getScreenWidth() + (int)(AppDelegate.getAppContext().getResources().getDimension(R.dimen.recycler_view_edit_item_width)*2) + 1;
 		}
 
+		// A change that is still running is stopped first, so two animators never write the
+		// width at the same time and a later change always wins.
+		if (editModeAnimator != null)
+		{
+			editModeAnimator.cancel();
+			editModeAnimator = null;
+		}
+
 		if (!animated)
 		{
 			layoutParams.width = newWidth;
@@ -447,9 +475,11 @@
 			return;
 		}
 
-		// The animation starts from the measured width, so a change that is already running
-		// continues from where it is.
-		ValueAnimator va = ValueAnimator.ofInt(recyclerView.getMeasuredWidth(), newWidth);
+		// The animation continues from the width last applied, which is where a stopped change
+		// left the list. Before any explicit width is set the measured width is used instead.
+		int startWidth = layoutParams.width > 0 ? layoutParams.width : recyclerView.getMeasuredWidth();
+
+		ValueAnimator va = ValueAnimator.ofInt(startWidth, newWidth);
 
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
@@ -461,6 +491,18 @@
 			}
 		});
 
+		va.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// only forget the animator if no newer change has replaced it
+				if (editModeAnimator == animation)
+					editModeAnimator = null;
+			}
+		});
+
+		editModeAnimator = va;
 		va.setDuration(200);
 		va.start();
 	}
@@ -493,9 +535,15 @@
 	}
 
 	/**
-	 * This requires the layout to contain the edit button; otherwise it throws.
+	 * Return true if the list is in edit mode. The mode is kept by the adapter, so this also
+	 * works for layouts without an edit button.
+	 *
+	 * @return If true edit mode is turned on
 	 */
-	boolean isEditing() {return editButton.isSelected();}
+	boolean isEditing()
+	{
+		return editMode;
+	}
 
 	int getListItemHeight()
 	{
